The week strip can only change weeks by a finger swipe. Screens that want previous/next week arrows, or keyboard and accessibility actions, cannot move it a week. They also cannot get the same week-change report a swipe gives. Programmatic week stepping is wanted, with that report.

Today the only path that moves the selection by whole weeks and tells the OnWeekChangeListener is onSlid. It clears isSliding, returns for direction 0, clones selected, adds 7 * direction days and calls showWeek. It then reports the new year, month (1-12), lineCount and weekIndex. onSlid is protected and runs only when the inherited slide finishes. So a caller holding the view can only use setDate, setDefaultSelect, changeDate or setSelectDate. None of these fires onWeekSlideSelected. The caller would have to work out the neighbouring week itself and would not get the row count and row index that the calendar behaviour depends on.

I want a public moveWeek(int weeks) that does what onSlid does after a swipe: move by 7 * weeks days, rebuild through showWeek and notify the listener. onSlid then just clears isSliding and delegates. A separate copy of the arithmetic and notification would drift from the swipe path, so sharing one method keeps both exactly alike. I take a week count rather than only ±1 so that onSlid's existing 7 * direction behaviour carries over unchanged. I reuse onWeekSlideSelected, not a new listener, because the host already reacts to a week change there. Its name says "slide", and moveWeek's javadoc says it fires for programmatic moves as well.

There are two edge cases. A count of 0 does nothing, which also covers onSlid(0) after a slide back, just as the old early return did. A call during a swipe would move the selection under the animation, and onSlid would then move it again. So moveWeek ignores calls while isSliding is set. onSlid clears isSliding before delegating, so the finished swipe is not itself ignored. I reword onSlid's comment, because the early return it mentions moves into moveWeek.

For example, from Wednesday the 30th, moveWeek(1) selects Wednesday the 6th of the next month and reports that month, its row count and the new row. moveWeek(-1) from the 6th goes back to the 30th. After setDate(2024, 3, 31), a test should check that moveWeek(1) reports year 2024 and month 4 with the 7th selected. It should also check that moveWeek(0) fires nothing.

@@ -115,6 +115,26 @@
         if (weekClickListener != null) {
             // A copy, so the listener cannot change the selection it was given.
             weekClickListener.onWeekDateClick((Calendar) selected.clone());
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of weeks (negative goes back) as a swipe would, so
+     * the OnWeekChangeListener is told of the new week. Ignored for 0 and while a swipe slides.
+     */
+    public void moveWeek(int weeks) {
+        if (weeks == 0 || isSliding) {
+            return;
+        }
+        Calendar next = (Calendar) selected.clone();
+        // From Wednesday the 30th, 1 gives Wednesday the 6th of the next month. showWeek then
+        // rebuilds that month's rows, so the listener gets the new month, its row count and the
+        // row index.
+        next.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        showWeek(next);
+        if (weekChangeListener != null) {
+            weekChangeListener.onWeekSlideSelected(selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH) + 1, lineCount, weekIndex);
         }
     }
 
@@ -237,21 +257,10 @@
 
     @Override
     protected void onSlid(int direction) {
-        // Cleared before the early return, so a slide back also ends the sliding state.
+        // Cleared before moving, so a slide back (direction 0) also ends the sliding state and
+        // moveWeek does not ignore the swipe that has just finished.
         isSliding = false;
-        if (direction == 0) {
-            return;
-        }
-        Calendar next = (Calendar) selected.clone();
-        // From Wednesday the 30th, direction 1 gives Wednesday the 6th of the next month. showWeek
-        // then rebuilds that month's rows, so the listener gets the new month, its row count and
-        // the row index.
-        next.add(Calendar.DAY_OF_MONTH, 7 * direction);
-        showWeek(next);
-        if (weekChangeListener != null) {
-            weekChangeListener.onWeekSlideSelected(selected.get(Calendar.YEAR),
-                    selected.get(Calendar.MONTH) + 1, lineCount, weekIndex);
-        }
+        moveWeek(direction);
     }
 
     private void pick(float x) {
